The home screen has a current-balance area, but the app never fills it in. After a successful balance inquiry, the result appears only in a dialog. Once the dialog is dismissed the figure is gone, so the agent has to run the inquiry again with a PIN just to see it. Before any inquiry, the area shows whatever the layout defaults to.

Wanted: after a successful balance inquiry, the home screen shows the same balance text as the dialog. It should keep showing it when the screen is recreated, for example on rotation. Until an inquiry has succeeded, the balance area stays hidden.

The activity binds two views for the balance, `tvCurrentBalanc` and its label `tvCurrentBalancHint`. As far as I can tell nothing on this screen ever sets their text or visibility. The balance inquiry path ends in `onStatusOne` under the `BALANCE_INQUIRY` case. There a `BalanceFormatter` turns the response into text, and that text is placed into the `balanceInquiryMessageTitle` string shown by `DialogHelper.showDialog`. Nothing else keeps the result, so the figure is lost once the dialog is dismissed. Seeing it again means another tap, another PIN and another request.

The gap is simply that the result has nowhere to live. I want one piece of state: the last balance text that succeeded. It should drive the bound views and survive recreation. I will keep it as a plain `String` field, `lastBalance`, because the formatter already returns text. Storing the raw `AuthResponse` would mean making it bundle-safe and formatting it again on every restore. It is clearly serialisable or parcelable, since it goes into an Intent extra for the mini statement. Still, a string is smaller and is already what the user sees.

In `onStatusOne` the formatter is called twice today. The first call's result is thrown away, and the second is passed inline to `String.format`. I will call it once and store the result in a local `balance`. That local feeds the dialog text, `lastBalance` and the on-screen view. The dialog gets exactly the same string as before. The second call is probably redundant, since nothing keeps the first result. It is still worth checking that `BalanceFormatter.format` has no side effect that depended on running twice. I do not expect one, because it is used as a pure text builder.

Showing and hiding goes through one small helper, `showBalance`. If the text is null or empty, it sets both views to `View.GONE`. Otherwise it sets the text and makes both visible. `View` is already imported for the touch listener, so no new import is needed. I hide the label together with the value so that a lone "current balance" caption is never shown over an empty field.

For recreation I override `onSaveInstanceState` to put `lastBalance` into the bundle under a private key. `onCreate` reads it back after `setupViews` and `setupItemClick`, then calls `showBalance` with whatever it has. Those calls come after `ButterKnife.bind`, which the existing comment requires before any view is touched, so the bound views are ready. On a fresh start `savedInstanceState` is null, `lastBalance` stays null and both views are hidden. That is the intended starting state. `onResume` resets `currentAction` to `BALANCE_INQUIRY` on every return, but it does not touch the balance, and it should not. Coming back from the mini statement screen should still show the last known figure.

I considered refreshing the balance on its own in `onResume`. That would need the PIN, which only arrives through `onKeyValue` after the user types it. An automatic request is not possible without storing the PIN, and I do not want to do that. Showing the last successful result is the honest version of the feature.

One edge case is the status code "02". For that code the existing comment says the formatter returns the not-available message instead of a balance. The dialog already shows that text, and the home screen will show it too. I think that is correct: the field shows what the last inquiry actually said rather than an older figure that may be stale. Another edge case is an empty string from the formatter. The helper treats it as "nothing to show", so the views stay hidden rather than showing an empty value under a label. Logout finishes the activity, so the stored text goes with it. The next sign-in starts from a fresh `onCreate` with nothing saved.

Here is an example. Suppose a balance inquiry succeeds and `format` returns "125.00". Today the dialog shows the `balanceInquiryMessageTitle` text filled with "125.00". After it is dismissed, `tvCurrentBalanc` still holds its layout default. With the change, the dialog text is identical, `tvCurrentBalanc` reads "125.00" and both balance views are visible. If the device is then rotated, `onSaveInstanceState` stores "125.00", the new `onCreate` reads it back and the field shows "125.00" again without a request. Before any inquiry, both views are simply gone.

Nothing callers rely on moves. `recyclerView` stays public and is still set up in `setupViews`. `currentAction` keeps its meaning. `onBackPressed` and the tap handling are unchanged, so the existing tests that tap rows 0 through 6 or press back behave as before. The mini statement and logout cases of `onStatusOne` are untouched.

A test should pin down three things. First, after `onCreate` with no saved state, both balance views are `GONE`. Second, after tapping row 0, entering a key and delivering a status-one response, `tvCurrentBalanc` shows the formatter's text and both views are `VISIBLE`. Third, recreating the activity keeps that text. A further useful case is a response that formats to the not-available message: it should appear in the field just as it does in the dialog.

@@ -63,6 +63,12 @@
     @BindView(R.id.tv_currentBalancHint)
     TextView tvCurrentBalancHint;
 
+    /**
+     * Text of the last successful balance inquiry, kept across recreation. Null until one succeeds.
+     */
+    String lastBalance;
+    private static final String KEY_LAST_BALANCE = "lastBalance";
+
 
 
     @BindView(R.id.recyclerView)
@@ -79,6 +85,11 @@
         ButterKnife.bind(this);
         setupViews();
         setupItemClick();
+        // Restores the balance shown before recreation; with no saved state the balance stays hidden.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        }
+        showBalance(lastBalance);
     }
 
 
@@ -129,6 +140,20 @@
        } else {
            tvClientName.setText(userName);
        }
+    }
+
+    /**
+     * Shows the given balance text with its hint, or hides both views when there is none yet.
+     */
+    private void showBalance(String balance) {
+        if (balance == null || balance.isEmpty()) {
+            tvCurrentBalanc.setVisibility(View.GONE);
+            tvCurrentBalancHint.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentBalanc.setText(balance);
+        tvCurrentBalanc.setVisibility(View.VISIBLE);
+        tvCurrentBalancHint.setVisibility(View.VISIBLE);
     }
 
     public List<HomeMenuItem> buildMenuItems() {
@@ -192,16 +217,19 @@
         switch (option){
             case BALANCE_INQUIRY:
                 BalanceFormatter formatter = new BalanceFormatter(this);
-                formatter.format(response);
-
+                String balance = formatter.format(response);
+
+                // The same text stays on the home screen after the dialog is dismissed.
+                lastBalance = balance;
+                showBalance(balance);
 
                 // The text from format is inserted into the balanceInquiryMessageTitle string.
                 // When the status code is "02", that text is the not-available message rather than
-                // a balance.
+                // a balance, and it is also what the home screen shows.
                 DialogHelper.showDialog(
                         this,
                         getResources().getString(R.string.successfulStatus),
-                        String.format(getResources().getString(R.string.balanceInquiryMessageTitle),formatter.format(response)),
+                        String.format(getResources().getString(R.string.balanceInquiryMessageTitle),balance),
                         new DialogHelper.DismissListener(this)
                         );
                 break;
@@ -229,6 +257,13 @@
         // Runs every time the screen returns to the foreground, so by the time the user can tap,
         // currentAction holds BALANCE_INQUIRY unless a tap or back press has changed it.
         currentAction = HomeOption.BALANCE_INQUIRY.name();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown balance when the screen is recreated, for example on rotation.
+        outState.putString(KEY_LAST_BALANCE, lastBalance);
     }
 
     private void openMiniStatement(AuthResponse response) {
